The share screen assumes that every game it receives has a usable name and icon. A game whose name is missing gets the header "Share null" with "null" in bold. A blank name leaves a bare "Share " with an empty bold span. A game without an icon makes the screen crash while it opens.

The screen should handle this incomplete game data. Sharing should still work. The header should read sensibly, and a missing icon should simply not be shown. A name with stray spaces should display cleanly.

Today the header is built from the game name with no checks at all. The screen formats "Share %s" with `game.getName()`, wraps the result in a `SpannableString`, and bolds everything from index 6 to the end. The comment explains that 6 is the length of "Share ". The early exits at the top of `onCreate` reject a null game and an unregistered user. Nothing looks at what the game contains, so whatever `getName()` and `getIcon()` return goes straight into the view.

With a null name, `String.format` does not fail. It prints the word "null", so the header reads "Share null". That string has length 10, so the span covers positions 6 to 10 and the word "null" is shown in bold as if it were a game title. With an empty name, the string is "Share " of length 6. The span then runs from 6 to 6, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which is at best meaningless. A whitespace-only name gives a header that ends in invisible bold spaces. A name with leading spaces, such as "  Chess", gives "Share   Chess" with the gap itself bolded.

The icon is the harder failure. The code calls `addFilter` three times on the result of `game.getIcon()` before passing it to `setImage`. Nothing in this screen rules out `getIcon()` returning null for a game that arrives through the "game" extra with no icon. If it does, the first `addFilter` throws a NullPointerException inside `onCreate`, and the user loses the share screen entirely. The friend list is never set up, even though the game itself is perfectly shareable.

I want the screen to stay usable in all of these cases, not to refuse them. The game is the thing being shared, and the compose screen gets the `Game` parcel, not the header text. A missing display name or icon is a cosmetic gap, not a reason to finish. So I am not adding another branch to the existing guard that toasts and finishes. That guard is right for a missing game or user, but it would be wrong to treat a nameless game like a missing one.

For the header, I will move the construction into a small private method that takes the raw name and returns a `CharSequence`. It trims the name first. If the trimmed result is null or empty, which `TextUtils.isEmpty` covers in one call, it returns a plain, unstyled fallback title, "Share this game". Otherwise it builds the prefix plus the trimmed name and bolds from the prefix's length to the end. Because the name is non-empty at that point, the span always has a positive length. `TextView.setText` accepts a `CharSequence`, so returning either a plain `String` or the `SpannableString` needs no other change at the call site.

I am replacing the literal 6 with the length of a prefix constant. The old comment had to justify the magic number, and the number and the format string could drift apart if one changed. With the prefix in one constant, the bold start follows from it. The old comment about index 6 becomes misleading once the format string is gone, so the explanation moves into the helper's Javadoc and is stated in terms of the prefix length. "Share Chess" still bolds characters 6 to 11, as before.

I also considered keeping `String.format` and only substituting a fallback name such as "this game" in bold. That would bold text that is not a game name, which is the same misrepresentation as bolding "null". A fallback title without any span is more honest about what the screen knows.

For the icon, I will pull the loading into a second private method that takes the `SmartImage`. When it is null, the method hides the `game_icon` view with `setVisibility(View.GONE)` and returns before any filter is applied. `SmartImageView` comes out of `findViewById`, so it is a `View` and has that method. I chose hiding over calling `setImage` with only the placeholder resources. `setImage` needs an image to work from, and passing it null would probably fail inside the image view or leave the loading drawable spinning for good, which suggests progress that will never come. When the icon is present, the method does exactly what `onCreate` does now: it decodes `profile_picture_mask`, adds `Trim`, `RoundedCorners(10f)` and `Mask(mask, 2, 2, 0, 2)` in that order, and calls `setImage` with `game_loading` for both drawables.

Moving the mask decode inside the non-null branch has a small side benefit. The bitmap is no longer decoded for a game that has no icon to mask. The decode now happens after `getIcon()` rather than before it, and nothing depends on that order.

`onCreate` shrinks to two calls at that point: setting the `cta` text from the title helper and handing `game.getIcon()` to the icon helper. Everything around them stays where it is. The staging area and its size listener are set up before, and the friend list gets `feedView.onCreate(game, stagingArea)` after. The Next button and what it forwards are untouched, and so is the request handling in `onActivityResult`. The change needs one new import, `android.text.TextUtils`, which belongs to the same platform package family the file already imports from. `Spannable`, `SpannableString`, `StyleSpan`, `Typeface`, `Bitmap`, `BitmapFactory` and `Filters` are still used, now inside the helpers.

The class header comment describes what the screen guarantees, and it currently says nothing about incomplete games. I will add a sentence there saying that a game lacking a usable name or icon can still be shared, that the header falls back to a generic title, and that the icon slot is hidden. A reader of the top of the file then learns why the helpers exist.

For two concrete inputs: with the name "Chess" and an icon, the header is "Share Chess" with "Chess" bold, and the icon loads with the same filters, exactly as today. With a null name and a null icon, the current code would set the header to "Share null" with bold "null" and then throw at `si.addFilter`. The new code shows "Share this game" with no bold and hides the icon, and the rest of `onCreate` runs. With "  Chess  ", the current header is "Share   Chess  " with the spaces bolded, and the new one is "Share Chess" with the bold starting at 6.

A test should pin down the title helper for null, the empty string, a whitespace-only string, a normal name and a padded name. It should check both the text and the span bounds, in particular that no zero-length span is ever set and that the span starts at the prefix length. For the icon, a test should check that a null image leaves the icon view `GONE` without an exception, and that a real image ends up passed to `setImage` with the loading drawables as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a registered user pick friends to share a game with, then hands that choice to
  * GameShareCompose. The game and a source tag arrive as intent extras, and the screen closes at
- * once if there is no registered user or no game. The staging area holds the picked contacts, and
+ * once if there is no registered user or no game. A game that lacks a usable name or an icon is
+ * still shareable: the header falls back to a generic title and the icon slot is hidden. The
+ * staging area holds the picked contacts, and
  * its size listener shows the Next button only while at least one contact is picked. Next forwards
  * the game, source and contacts under SEND_SHARE, and an OK result for that request closes this
  * screen as well.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      * RESULT_OK.
      */
     private static final int SEND_SHARE = 8842;
+    /**
+     * Start of the header; the game name, when it has one, follows it and is shown in bold.
+     */
+    private static final String TITLE_PREFIX = "Share ";
+    /**
+     * Header used when the game arrives without a usable name, so the screen never reads
+     * "Share null" or ends in a bare "Share ".
+     */
+    private static final String UNNAMED_TITLE = "Share this game";
     private Game game;
     private String source;
 
@@ -97,28 +109,52 @@
             }
         });
 
-        SpannableString s = new SpannableString(String.format("Share %s", game.getName()));
-        // Index 6 is the length of "Share ", so only the game name is bold: "Share Chess" has
-        // length 11, so characters 6 to 11 are bolded.
-        s.setSpan(new StyleSpan(Typeface.BOLD), 6, s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView ctaTitle = (TextView)findViewById(R.id.cta);
-        ctaTitle.setText(s);
-
-        Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.profile_picture_mask);
-        SmartImage si = game.getIcon();
-        si.addFilter(new Filters.Trim());
-        si.addFilter(new Filters.RoundedCorners(10f));
-        si.addFilter(new Filters.Mask(mask, 2, 2, 0, 2));
-
-        SmartImageView icon = (SmartImageView)findViewById(R.id.game_icon);
-        icon.setImage(si, R.drawable.game_loading, R.drawable.game_loading);
+        ctaTitle.setText(buildTitle(game.getName()));
+
+        bindIcon(game.getIcon());
 
         feedView = (GameShareView)findViewById(R.id.friends_list);
         // The friend list is given the game and the same staging area that the Next button reads
         // its contacts from.
         feedView.onCreate(game, stagingArea);
+    }
+
+    /**
+     * Builds the header for the given game name. A name that is null, empty or only whitespace
+     * gives the plain UNNAMED_TITLE; otherwise the trimmed name follows TITLE_PREFIX in bold.
+     * The bold span starts at the length of the prefix, so "Share Chess" bolds characters 6 to
+     * 11, and since the name is never empty here the span never has zero length.
+     */
+    private CharSequence buildTitle(String name){
+        String trimmed = (name == null) ? null : name.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return UNNAMED_TITLE;
+        }
+
+        SpannableString s = new SpannableString(TITLE_PREFIX + trimmed);
+        s.setSpan(new StyleSpan(Typeface.BOLD), TITLE_PREFIX.length(), s.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Loads the game's icon with the usual trim, rounded corners and mask. A game without an
+     * icon has nothing to load, so the icon slot is hidden rather than left on the loading
+     * placeholder, and no filters are applied to a missing image.
+     */
+    private void bindIcon(SmartImage si){
+        SmartImageView icon = (SmartImageView)findViewById(R.id.game_icon);
+        if(si == null){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.profile_picture_mask);
+        si.addFilter(new Filters.Trim());
+        si.addFilter(new Filters.RoundedCorners(10f));
+        si.addFilter(new Filters.Mask(mask, 2, 2, 0, 2));
+        icon.setImage(si, R.drawable.game_loading, R.drawable.game_loading);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
